When the saved-search test fails it says almost nothing useful. A bare "expected:<1> but was:<0>" does not say whether the component's list or the database fell behind, or what the list held at that moment. A wrong flow value shows up as a ClassCastException. Leftover rows from an earlier run in the named database file show up later as a confusing count mismatch. Each failure should say which step it came from and show the list items beside the stored row count. It should also name a wrong state type, and report stale rows before anything is saved.

The test opens a Realm named "saved-searches" and builds a ReaderViewModel. It saves one search through SaveSearchParams, then checks the state's items and the stored row count. It then removes the item through RemoveSearchHistoryItem and checks both again. The file's own header says that after each step the component's items and the stored row count must agree. Yet every assertion is a bare assertEquals with no message. When one of them trips, the report gives only the expected and actual values. It does not say what the other side held at the same moment, and that is exactly what someone debugging this test needs.

Take a save that reaches the database but never updates the state flow. Today the first failure reads "expected:<1> but was:<0>", and nothing shows that the row count was 1. The reverse case reaches the title and query checks and then fails on the count, again without the items. After removal, assertEquals(List.of(), ...) at least prints the list. The row-count check beside it prints only numbers.

I want one textual snapshot per step that puts both sides side by side. It should name the step, show each item as its title and query, and give the stored row count. Every assertion of that step then carries the snapshot as its message, prefixed with what is being compared. The snapshot is built once per step, right after the state is read, so all assertions of the step describe the same moment. I build it from getTitle and getQuery, which the test already calls, and from the existing count helper. I do not touch SearchParamsEntity fields, because the test never reads them and I would only be guessing at their names.

With a healthy run, the snapshot after the save reads (after save: 1 item(s) ["Mine"/"fluff"], 1 stored row(s)). In the state-lags-database case, the first failure becomes item count (after save: 0 item(s) [], 1 stored row(s)) expected:<1> but was:<0>. That points straight at the state side. After removal, the step label includes the removed model, so a leftover row is reported against the item that should have gone.

The state helper casts the flow's value straight to SearchResultsState. If the flow holds something else, the test dies with a ClassCastException deep in the helper. If it holds null, it dies with a NullPointerException on getItems. I read the value into a local and throw an AssertionError that names the class actually found, or null. That path still fails the test as before, but with a message about the state flow rather than a stack trace into a cast. The helper's return type and its use of x6.a_2 and b() stay exactly as they are.

The Realm file is named, so it persists between runs. Nothing in this test deletes rows before saving. If an earlier run stopped between the save and the removal, the next run would count 2 rows after the save and blame SaveSearchParams. I add a precondition right after the component is built: the stored row count must be 0 before saving, and the message says how many rows were already there. This only adds a check. Every case it catches would already have failed later, just with a misleading message. I do not assert an empty item list before the save. I cannot be sure what the component's initial state holds, and that check would rest on behaviour the test does not pin down today.

After removal I read the items once into a local instead of calling state inside the assertion. The value compared against List.of() is the same list the snapshot describes. The assertion itself, equality with an empty list, is unchanged.

Edge cases in the helpers need care. The snapshot must not throw while building a failure message. If getItems ever returns null, it says so instead of failing on size. Titles and queries are printed in quotes so that an empty string or a stray space is visible. The count query runs again inside the snapshot. That is a read of a handful of rows and cannot change what is stored, so the following row-count assertion sees the same number.

No check is dropped or loosened. The expected values 1, "Mine", "fluff", 0 and the empty list all stay, and the order of checks within each step is unchanged. The only new check is the precondition on an empty store. A good way to verify all this is to temporarily break the expectation on one side, say expect 2 stored rows. The failure should then show the item list and the real row count together, and the passing run should stay green.

@@ -51,6 +51,10 @@
         // the search list.
         ReaderViewModel component = new ReaderViewModel(new g6.f_2(new LifecycleRegistry()),
                 new app.descriptor.SectionDescriptor[0], item -> Unit.INSTANCE);
+        // The named file outlives a run, so rows left behind by an earlier run are reported here
+        // rather than as a wrong count after the save.
+        int before = count(realm);
+        assertEquals("rows already stored in saved-searches before saving: " + before, 0, before);
 
         // runBlocking returns only when the save has finished, so the state and the database can
         // be read right away.
@@ -58,28 +62,62 @@
                 (scope, continuation) -> new SaveSearchParams(component, "Mine", "fluff").invoke(scope, continuation));
 
         List<SearchParamsModel> items = state(component).getItems();
-        assertEquals(1, items.size());
+        // Every message carries both sides, so a failure shows whether the list or the database
+        // fell behind.
+        String afterSave = snapshot("after save", items, realm);
+        assertEquals("item count " + afterSave, 1, items.size());
         // The saved item keeps the title "Mine" and the query "fluff" as given.
         SearchParamsModel saved = items.get(0);
-        assertEquals("Mine", saved.getTitle());
-        assertEquals("fluff", saved.getQuery());
-        assertEquals(1, count(realm));
+        assertEquals("title " + afterSave, "Mine", saved.getTitle());
+        assertEquals("query " + afterSave, "fluff", saved.getQuery());
+        assertEquals("stored rows " + afterSave, 1, count(realm));
 
         // Removal takes the model read back from the state, so it must be found by what was
         // stored.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new RemoveSearchHistoryItem(saved, component).invoke(scope, continuation));
 
-        assertEquals(List.of(), state(component).getItems());
-        assertEquals(0, count(realm));
+        List<SearchParamsModel> remaining = state(component).getItems();
+        String afterRemove = snapshot("after removal of " + describe(saved), remaining, realm);
+        assertEquals("items " + afterRemove, List.of(), remaining);
+        assertEquals("stored rows " + afterRemove, 0, count(realm));
     }
 
     private static SearchResultsState state(ReaderViewModel component) {
-        return (SearchResultsState) ((x6.a_2) SearchResultsKt.getStateFlow(component)).b();
+        Object value = ((x6.a_2) SearchResultsKt.getStateFlow(component)).b();
+        if (!(value instanceof SearchResultsState)) {
+            throw new AssertionError("search state flow holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a SearchResultsState");
+        }
+        return (SearchResultsState) value;
     }
 
     private static int count(Realm realm) {
         // "TRUEPREDICATE" matches every object of the class, so this counts all saved searches.
         return realm.query(JvmClassMappingKt.getKotlinClass(SearchParamsEntity.class), "TRUEPREDICATE").find().size();
     }
+
+    /** Puts the component's items and the stored row count side by side for a failure message. */
+    private static String snapshot(String step, List<SearchParamsModel> items, Realm realm) {
+        StringBuilder text = new StringBuilder("(").append(step).append(": ");
+        if (items == null) {
+            text.append("no item list");
+        } else {
+            text.append(items.size()).append(" item(s) [");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(items.get(i)));
+            }
+            text.append("]");
+        }
+        text.append(", ").append(count(realm)).append(" stored row(s))");
+        return text.toString();
+    }
+
+    private static String describe(SearchParamsModel model) {
+        // Quotes keep an empty or padded title or query visible in the message.
+        return "\"" + model.getTitle() + "\"/\"" + model.getQuery() + "\"";
+    }
 }
